Saved designs have the thinnest coverage of the three ways the editor opens. One test loads a single upright-ish sticker on a plain blue background, and all the database setup is written out inline, so any further case would copy some forty lines. Nothing checks that a saved gradient background comes back, that several saved stickers keep their order, size, placement and opacity, or that a loaded sticker can be picked up and moved. Nothing checks what happens when the saved id does not exist, although the unknown server template case is covered. Add these cases so reopening a user's own design is protected.

The editor can be opened three ways in this test class: from the background gallery's extras through newPoster, from a server template through the class rule's content server, and from a row the user saved earlier in PosterDatabaseHelper. The server path has two tests, a successful fetch and an unknown id that closes the editor. The saved-design path has only savedDesignOpensWithItsBackgroundAndStickers. That test builds a TemplateInfo with ten setters, inserts it, builds a StickerConfig with fourteen setters, inserts that, and then opens the editor with an intent carrying TemplateId and Template_Type MY_DESIGN. It checks a blue centre pixel, one sticker, its width, centre and 30 degree angle, and that nothing is selected.

That leaves real gaps in what a user relies on when reopening their own work. The design only ever has a COLOR background, so a saved GRADIENT background is never read back. It has one sticker, so the order in which rows are restored is never checked, even though the order decides which sticker draws on top. The opacity column is always 255, so a half-transparent sticker could come back fully opaque without any test noticing. The width and height are always equal, so a sticker whose height does not scale correctly would also pass. Nobody touches a loaded sticker either. Stickers added through addImageSticker are dragged and selected in other tests, but a sticker restored from the database goes through a different construction path.

The reason none of this exists is mostly the cost of the setup. Every further saved-design test would repeat the same two dozen setter calls. The fix that fits the file is to give the saved-design path helpers like the ones the other paths already have. newPoster builds the gallery's extras and stickerFile writes a sticker picture. In the same way, a saveDesign helper writes a template row, a saveSticker helper writes one image sticker row, and an openDesign helper opens the editor on a saved id. I put each helper next to its closest relative: saveDesign after newPoster, saveSticker after stickerFile, openDesign after open.

saveDesign keeps everything the current test sets: category My Design, 300 by 300, empty picture, user image and overlay, and field1 1:1-0:0. Only the background type, colour and gradient vary, because those are what the new cases need. It returns the id from insertTemplate cast to int, as the current test does, since that id is also the index the sticker rows carry. saveSticker takes that id, a path, the centre, width, height, opacity and rotation. It fixes title STICKER, lock state UnLock, source Local, mode editImage and empty extra data and text, exactly the values used today. I considered one big helper that takes a whole list of stickers, but separate calls keep each test readable and leave the row order visible in the test body.

The existing test is then rewritten on top of these helpers with the same values: a blue 0000ff design, a 60 by 60 sticker at (150, 100) turned 30 degrees at opacity 255. All of its assertions stay. I also make it stricter with one check that the full opacity comes through as alpha 255 on the BitmapSticker, compared with a delta the same way the control panel test compares alpha. Its comment currently says the index is the id "that insertTemplate returned". I change it to name saveDesign, since the test no longer calls insertTemplate itself.

The gradient case saves a GRADIENT design whose JSON uses the same shape the gallery test sends: Orientation LEFT_RIGHT, Color1 and Color2 as ints. The colours are reversed, though, white on the left and black on the right. With the gallery's black-to-white order, a loader that ignored the order and always drew dark-to-light would still pass. With white first, the pixel one in from the left must have red over 235 and the pixel two in from the right must have red under 20. The test also checks that profile reads GRADIENT, that no stickers appear when no rows were saved, and that the 1:1 ratio still gives a square canvas.

The ordering and placement case saves two rows against one design. The first is a 40 by 80 picture, so the stored shape matches the file, centred at (75, 225) at opacity 128 and turned 60 degrees. The second is a 60 by 60 picture at (225, 75), opaque and upright. The existing comment says design units scale by canvas width over 300, and the canvas is square, so on a 600 pixel canvas the scale is 2. The tall sticker should then come back 80 wide and 160 high, with its centre at (150, 450), an angle of 60 and alpha 128. The square one should be 120 wide, centred at (450, 150), at angle 0 and alpha 255. Under the present tests none of these numbers is checked. A loader that scaled height by the wrong factor, or dropped the opacity, would pass. Index 0 must be the tall sticker and index 1 the square one, because the layers test and the touch test both treat index 0 as the bottom. Nothing should be selected afterwards. Both stickers are cast to BitmapSticker to read alpha, as the control panel test does.

I picked 60 degrees rather than a negative angle on purpose. The seek bar test shows negative angles are allowed, but a loader might store an angle as the equivalent positive value. I want this test to pin down the stored value coming back, not a choice of representation.

For the missing id I mirror unknownServerTemplateClosesTheEditor. The server case has to wait with awaitTemplate because the answer comes off the network. A saved design is read from the local database during setup, and open already drains the main looper. So opening id 99999 and asserting isFinishing and an empty sticker list right away states the expected behaviour: the editor closes instead of showing an empty poster for a design that is not there. Each Robolectric test gets a fresh application, so that id cannot have been used by another test's insert.

The interaction case saves one 60 by 60 sticker at the centre of the design and opens it. It reads the restored left and top through getRotation and getMinScale, as the header comment explains, and touches the centre. It drags 15 left and 25 down and releases. It then asserts that the touched sticker is now current, that left and top moved by exactly -15 and +25, and that the drawable edit panel is visible. This pairs with the existing check that loaded stickers start unselected, and it confirms they are fully live objects in stickerView, not just drawn images. I drain the main looper after the touches before reading the panel's visibility, in case showing it is posted. Touch calls onTouchEvent directly and does not drain on its own.

I place the new tests next to the ones they echo. The gradient and ordering tests follow the first saved-design test, the missing-id test follows the unknown server template test, and the drag test follows the touch-selection test. The class header describes the saved-design path as "read from PosterDatabaseHelper by TemplateId". I reword that sentence so it says saveDesign and saveSticker write the rows and openDesign reads them back, which stays true once the helpers exist.

No imports change. TemplateInfo, StickerConfig and PosterDatabaseHelper are still used, now inside the helpers. BitmapSticker, Looper and View are already imported. Every check the file has today remains, with the same values and deltas. All the new assertions add coverage of the saved-design path and nothing loosens an existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives PosterMakerActivity under Robolectric with native graphics, so bitmaps hold real pixels
  * that backgroundPixel and the gradient check read. Editors are opened from three kinds of intent:
- * newPoster's extras, a saved design read from PosterDatabaseHelper by TemplateId, and a server
- * template fetched from the class-wide ContentServerRule. The tests then feed results from the
+ * newPoster's extras, a saved design that saveDesign and saveSticker write to PosterDatabaseHelper
+ * and openDesign reads back by TemplateId, and a server template fetched from the class-wide
+ * ContentServerRule. The tests then feed results from the
  * gallery and QR screens, send raw MotionEvents straight to stickerView, and click panel buttons,
  * with each click followed by a drain of the main looper. The assertions read a sticker's
  * getRotation() as its left edge, getMinScale() as its top and getScale() as its angle in degrees,
@@ -77,6 +78,12 @@
         return editor;
     }
 
+    /** Opens a saved design by the template id that saveDesign returned. */
+    static PosterMakerActivity openDesign(int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PosterMakerActivity.class)
+                .putExtra("TemplateId", id).putExtra("Template_Type", "MY_DESIGN"));
+    }
+
     /**
      * Extras as the background gallery returns them: a ratio string such as 1:1-0:0, the COLOR
      * profile, a colour without a #, and empty strings for the other background sources.
@@ -85,6 +92,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), PosterMakerActivity.class)
                 .putExtra("Ratio", ratio).putExtra("Profile", "COLOR").putExtra("Color", color)
                 .putExtra("BackgroundName", "").putExtra("Gradient", "").putExtra("Image_Path", "");
+    }
+
+    /**
+     * A 300 by 300 saved design in the My Design category with a 1:1 ratio and no picture, user
+     * image or overlay. bgType is COLOR or GRADIENT, with the colour or the gradient JSON filled in
+     * and the other left empty. Returns the template id that insertTemplate gave it, which is also
+     * the index its sticker rows carry.
+     */
+    static int saveDesign(String bgType, String bgColor, String bgGradient) {
+        PosterDatabaseHelper db = PosterDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        TemplateInfo info = new TemplateInfo();
+        info.setTemplateCategory("My Design");
+        info.setWidth(300);
+        info.setHeight(300);
+        info.setBgType(bgType);
+        info.setBgColor(bgColor);
+        info.setBgPath("");
+        info.setBgGradient(bgGradient);
+        info.setUserImagePath("");
+        info.setOverlayName("");
+        info.setField1("1:1-0:0");
+        return (int) db.insertTemplate(info);
     }
 
     /** A sticker file as the QR code screen saves it: filesDir/Stickers, mode editImage. */
@@ -102,6 +131,31 @@
         return file.getPath();
     }
 
+    /**
+     * One unlocked local image sticker row for the saved design id, in design units: centre, width
+     * and height out of 300, opacity out of 255 and rotation in degrees.
+     */
+    static void saveSticker(int id, String path, int centerX, int centerY, int width, int height,
+            int opacity, int rotation) {
+        PosterDatabaseHelper db = PosterDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        StickerConfig config = new StickerConfig();
+        config.setIndex(id);
+        config.setTitle("STICKER");
+        config.setPath(path);
+        config.setCenterX(centerX);
+        config.setCenterY(centerY);
+        config.setWidth(width);
+        config.setHeight(height);
+        config.setOpacity(opacity);
+        config.setRotation(rotation);
+        config.setLockState("UnLock");
+        config.setSource("Local");
+        config.setMode("editImage");
+        config.setExtraData("");
+        config.setText("");
+        db.insertImageSticker(config);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,39 +213,11 @@
     @Test
     public void savedDesignOpensWithItsBackgroundAndStickers() throws Exception {
         // A 300 by 300 blue design with one 60 by 60 sticker centred at (150, 100) and turned 30
-        // degrees; the sticker row's index is the template id that insertTemplate returned.
-        PosterDatabaseHelper db = PosterDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        TemplateInfo info = new TemplateInfo();
-        info.setTemplateCategory("My Design");
-        info.setWidth(300);
-        info.setHeight(300);
-        info.setBgType("COLOR");
-        info.setBgColor("0000ff");
-        info.setBgPath("");
-        info.setBgGradient("");
-        info.setUserImagePath("");
-        info.setOverlayName("");
-        info.setField1("1:1-0:0");
-        int id = (int) db.insertTemplate(info);
-        StickerConfig config = new StickerConfig();
-        config.setIndex(id);
-        config.setTitle("STICKER");
-        config.setPath(stickerFile(60, 60));
-        config.setCenterX(150);
-        config.setCenterY(100);
-        config.setWidth(60);
-        config.setHeight(60);
-        config.setOpacity(255);
-        config.setRotation(30);
-        config.setLockState("UnLock");
-        config.setSource("Local");
-        config.setMode("editImage");
-        config.setExtraData("");
-        config.setText("");
-        db.insertImageSticker(config);
-
-        PosterMakerActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), PosterMakerActivity.class)
-                .putExtra("TemplateId", id).putExtra("Template_Type", "MY_DESIGN"));
+        // degrees; the sticker row's index is the template id that saveDesign returned.
+        int id = saveDesign("COLOR", "0000ff", "");
+        saveSticker(id, stickerFile(60, 60), 150, 100, 60, 60, 255, 30);
+
+        PosterMakerActivity editor = openDesign(id);
         assertEquals(Color.BLUE, backgroundPixel(editor));
         assertEquals(1, editor.stickerView.getStickers().size());
         Sticker sticker = editor.stickerView.getStickers().get(0);
@@ -202,7 +228,57 @@
         assertEquals(150 * scale, sticker.getRotation() + sticker.getWidth() / 2, 1);
         assertEquals(100 * scale, sticker.getMinScale() + sticker.getHeight() / 2, 1);
         assertEquals(30, sticker.getScale(), 0.01);
+        // Full opacity in the row comes back as alpha 255.
+        assertEquals(255, ((BitmapSticker) sticker).getAlpha(), 1);
         // Loaded stickers come up unselected.
+        assertNull(editor.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void savedGradientDesignOpensWithItsGradient() {
+        // White on the left to black on the right, the reverse of the gallery test's gradient, so
+        // the check also shows which colour goes at which end.
+        int id = saveDesign("GRADIENT", "", "{\"Orientation\":\"LEFT_RIGHT\",\"Color1\":" + Color.WHITE + ",\"Color2\":" + Color.BLACK + "}");
+        PosterMakerActivity editor = openDesign(id);
+        Bitmap bitmap = ((BitmapDrawable) editor.bg_Image.getDrawable()).getBitmap();
+        assertTrue(Color.red(bitmap.getPixel(1, bitmap.getHeight() / 2)) > 235);
+        assertTrue(Color.red(bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2)) < 20);
+        assertEquals("GRADIENT", editor.profile);
+        // No sticker rows were saved, and the 1:1 ratio still gives a square canvas.
+        assertTrue(editor.stickerView.getStickers().isEmpty());
+        assertEquals(editor.canvasWidth, editor.canvasHeight);
+    }
+
+    @Test
+    public void savedStickersKeepTheirOrderPlacementAndOpacity() throws Exception {
+        // Rows come back in the order they were saved, the first at the bottom. The tall one is
+        // 40 by 80 centred at (75, 225), half transparent and turned 60 degrees; the square one
+        // is 60 by 60 at (225, 75), opaque and upright.
+        int id = saveDesign("COLOR", "ffffff", "");
+        saveSticker(id, stickerFile(40, 80), 75, 225, 40, 80, 128, 60);
+        saveSticker(id, stickerFile(60, 60), 225, 75, 60, 60, 255, 0);
+
+        PosterMakerActivity editor = openDesign(id);
+        assertEquals(Color.WHITE, backgroundPixel(editor));
+        assertEquals(2, editor.stickerView.getStickers().size());
+        // On a 600 pixel canvas the scale is 2: the tall sticker is 80 by 160 centred at
+        // (150, 450), and the square one 120 wide centred at (450, 150).
+        float scale = editor.canvasWidth / 300f;
+        BitmapSticker tall = (BitmapSticker) editor.stickerView.getStickers().get(0);
+        BitmapSticker square = (BitmapSticker) editor.stickerView.getStickers().get(1);
+
+        assertEquals(40 * scale, tall.getWidth(), 1);
+        assertEquals(80 * scale, tall.getHeight(), 1);
+        assertEquals(75 * scale, tall.getRotation() + tall.getWidth() / 2, 1);
+        assertEquals(225 * scale, tall.getMinScale() + tall.getHeight() / 2, 1);
+        assertEquals(60, tall.getScale(), 0.01);
+        assertEquals(128, tall.getAlpha(), 1);
+
+        assertEquals(60 * scale, square.getWidth(), 1);
+        assertEquals(225 * scale, square.getRotation() + square.getWidth() / 2, 1);
+        assertEquals(75 * scale, square.getMinScale() + square.getHeight() / 2, 1);
+        assertEquals(0, square.getScale(), 0.01);
+        assertEquals(255, square.getAlpha(), 1);
         assertNull(editor.stickerView.getCurrentSticker());
     }
 
@@ -267,6 +343,15 @@
     }
 
     @Test
+    public void unknownSavedDesignClosesTheEditor() {
+        // No template row has id 99999, so as with an unknown server template the editor
+        // finishes without adding stickers. The design is read locally, so open's drain is enough.
+        PosterMakerActivity editor = openDesign(99999);
+        assertTrue(editor.isFinishing());
+        assertTrue(editor.stickerView.getStickers().isEmpty());
+    }
+
+    @Test
     public void qrCodeResultLandsAsSticker() throws Exception {
         PosterMakerActivity editor = open(newPoster("3:4-0:0", "ffffff"));
         click(editor, R.id.mQRCode);
@@ -380,6 +465,27 @@
     }
 
     @Test
+    public void savedStickerCanBeSelectedAndDragged() throws Exception {
+        // A loaded sticker starts unselected, but a touch on it selects it and shows the drawable
+        // panel, and a drag moves it exactly as far as the finger: 15 left and 25 down.
+        int id = saveDesign("COLOR", "ffffff", "");
+        saveSticker(id, stickerFile(60, 60), 150, 150, 60, 60, 255, 0);
+        PosterMakerActivity editor = openDesign(id);
+        Sticker sticker = editor.stickerView.getStickers().get(0);
+        float x = sticker.getRotation(), y = sticker.getMinScale();
+        float cx = x + sticker.getWidth() / 2, cy = y + sticker.getHeight() / 2;
+
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, cx - 15, cy + 25);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, cx - 15, cy + 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sticker, editor.stickerView.getCurrentSticker());
+        assertEquals(x - 15, sticker.getRotation(), 0.01);
+        assertEquals(y + 25, sticker.getMinScale(), 0.01);
+        assertEquals(View.VISIBLE, editor.mDrawableEditLayout.getVisibility());
+    }
+
+    @Test
     public void controlPanelAlignsResizesAndTurnsTheSelectedSticker() throws Exception {
         PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
         editor.addImageSticker(stickerFile(50, 50), "Local", "editImage");
